The ALSA stream parser for a USB card keeps only the first format block of each Playback or Capture section. A section can list several interfaces and altsets, each with its own Channels: and Rates: lines. Every block after the first is ignored, so a device that offers 96 kHz or 6 channels in a second altset reports less than it supports. The playback and capture channels and rates should cover every altset in a section, each distinct value once, so callers can choose any format the device really offers.

The proc-file factory reads the first line for the names and then scans the rest with two nested loops. When a line contains Playback: or Capture:, an inner loop reads Channels: lines until it meets a Rates: line. It stores what it found and breaks back to the outer loop. The outer loop only reacts to the next Playback: or Capture: header. So every Channels: and Rates: line that follows the first Rates: line of a section is ignored. In an ALSA stream file, each section holds one block per interface and altset, and the first Rates: line belongs only to the first altset. The later altsets, often with higher rates or more channels, are never seen.

Take a playback section with two altsets. The first has "Channels: 2" and "Rates: 48000, 44100". The second has "Channels: 2" and "Rates: 96000". A capture section follows with "Channels: 1" and "Rates: 48000". Today the result is playback channels [2], playback rates [48000, 44100], capture channels [1] and capture rates [48000]. The 96000 line comes after the first Rates: break and before the Capture: header, so it is passed over. With the new parsing, playback rates become [48000, 44100, 96000] and the rest stays the same. If the second altset had "Channels: 6", playback channels would become [2, 6] instead of [2].

The inner loop also has a quieter problem. It ends only at a Rates: line or at end of file. If a section ever has no Rates: line, the inner loop reads on through the next Capture: header without seeing it, and the capture section is lost. Both problems come from the same cause: the section is tracked by which loop is running rather than by the last header seen.

I want one loop over the remaining lines that remembers the current section. A Playback: line points two target lists at the playback channel and rate lists. A Capture: line points them at the capture lists. A Channels: or Rates: line adds its values to whichever lists are current. Lines before the first header are ignored, because the targets are still null. Values go in only if not already present, so the order in which each value first appears is kept and repeated altsets add nothing. If a second section of the same kind ever appears, its values are merged rather than replacing the earlier ones.

A smaller option is to drop the break after Rates: and let the inner loop run to the next header. But then the header line that ends the inner loop is already consumed, and the outer loop would need a pushed-back line to see it. Carrying that state between two loops is more fragile than a single loop with a current-section pointer, so I rewrite the scan. I keep getRates as the rate splitter, because its tokenizing already handles lists and ranges.

While rewriting these lines I take the Channels: and Rates: values from right after the colon, not from the first space after the keyword. For the usual lines the text is the same. A Channels: value is trimmed, so trailing blanks no longer make the count unparseable. A Rates: line with no space after the colon no longer calls substring(-1), which would throw an exception that the IOException handler does not catch.

The four local int arrays become lists. At the end they are turned into arrays by a helper that returns null for an empty list. That keeps the contract the getters document: a value stays null when nothing of that kind was found. One case does change. A Rates: line with no numeric tokens used to store an empty array, which was non-null. That could mark a source as present with no rates. Now such a section gives null rates. The mHasSource test becomes a check that both capture lists are non-empty, which matches the old intent of having both parsed. Its comment, the getter comment and the class header are updated to say that all altsets of a section are merged.

Edge cases I check: a file with only a Playback section leaves capture null and mHasSource false, as before. A Channels: line seen before any header is ignored. Duplicate counts across altsets produce a single entry. The usbid handling, the name parsing of the first line and the IOException paths do not change. The reader is still closed after the loop, on the same path as before.

A test should write a stream file with two playback altsets at different rates, and at different channel counts in one variant, followed by a capture section. It should assert the merged playback arrays in first-seen order and unchanged capture arrays. Further cases: a playback section without a Rates: line must still let the capture section be parsed. A Rates: line with no numbers must leave that rate array null. A Channels: line with trailing spaces must still parse.

The other two factories, getRates and the getters keep their behaviour. The new helpers are private and sit next to getRates, so no caller-facing name changes.

@@ -2,7 +2,8 @@
  * Holds the audio capabilities of a USB device, meaning channel counts and sample rates for
  * playback and capture, plus its names and vendor and product ids, built by three static factories
  * from different sources. One reads the ALSA proc files for a card and device pair, parsing stream
- * sections with getRates and hex ids from the usbid file. Another copies names and ids from a
+ * sections with getRates, merging the formats of every altset in a section, and hex ids from the
+ * usbid file. Another copies names and ids from a
  * UsbDevice and sets fixed formats. The third takes formats from AudioDeviceInfo objects and names
  * and ids from the UsbDevice whose product name matches. The factories write the private fields
  * directly, and mHasSource is true only when a factory found or assumed capture data.
@@ -76,7 +77,7 @@
 
     /**
      * Getters return the stored arrays themselves, not copies; the proc-file factory leaves an
-     * array null when its section or line was not found.
+     * array null when no value of that kind was found in any altset of its section.
      */
     public int[] getPlaybackChannels() {
         return mPlaybackChannels;
@@ -148,10 +149,11 @@
         String manufacturer = null;
         String product = null;
 
-        int[] playbackChannels = null;
-        int[] playbackRates = null;
-        int[] captureChannels = null;
-        int[] captureRates = null;
+        // Values from every altset of a section, each distinct value once in first-seen order.
+        List<Integer> playbackChannels = new ArrayList<>();
+        List<Integer> playbackRates = new ArrayList<>();
+        List<Integer> captureChannels = new ArrayList<>();
+        List<Integer> captureRates = new ArrayList<>();
 
         OpenSlesUsbDevice usbDevice = new OpenSlesUsbDevice();
         try {
@@ -173,81 +175,50 @@
                 }
             }
 
-            // Scans the rest of the file; a line with Playback: or Capture: opens an inner loop
-            // that reads Channels: lines until a Rates: line or the end of the file. Later
-            // sections overwrite values from earlier ones of the same kind.
-            do {
-                line = reader.readLine();
-                if (line != null) {
-                    if (line.indexOf("Playback:") != -1) {
-                        do {
-                            line = reader.readLine();
-                            if (line != null) {
-                                if (line.indexOf("Channels:") != -1) {
-                                    // The count is the text after the first space following
-                                    // Channels:, so "    Channels: 2" gives 2.
-                                    int at = line.indexOf(" ", line.indexOf("Channels:"));
-                                    String channels = line.substring(at + 1);
-                                    try {
-                                        int countChannels = Integer.parseInt(channels);
-                                        playbackChannels = new int[]{countChannels};
-                                    } catch (NumberFormatException nfe) {
-                                        // keep the previous value
-                                    }
-                                } else if (line.indexOf("Rates:") != -1) {
-                                    // Keeps the space and everything after it and lets getRates
-                                    // split it; the Rates: line ends the section.
-                                    int at = line.indexOf(" ", line.indexOf("Rates:"));
-                                    String rates = line.substring(at);
-                                    playbackRates = getRates(rates);
-                                    break;
-                                }
-                            } else {
-                                // End of file inside a section: the outer loop then reads null too
-                                // and stops.
-                                break;
-                            }
-                        } while (true);
-                    } else if (line.indexOf("Capture:") != -1) {
-                        do {
-                            line = reader.readLine();
-                            if (line != null) {
-                                if (line.indexOf("Channels:") != -1) {
-                                    int at = line.indexOf(" ", line.indexOf("Channels:"));
-                                    String channels = line.substring(at + 1);
-                                    try {
-                                        int countChannels = Integer.parseInt(channels);
-                                        captureChannels = new int[]{countChannels};
-                                    } catch (NumberFormatException nfe) {
-                                        // keep the previous value
-                                    }
-                                } else if (line.indexOf("Rates:") != -1) {
-                                    int at = line.indexOf(" ", line.indexOf("Rates:"));
-                                    String rates = line.substring(at);
-                                    captureRates = getRates(rates);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } while (true);
+            // Scans the rest of the file; a line with Playback: or Capture: starts a section that
+            // lasts until the next such line or the end of the file. A section lists one block per
+            // interface and altset, each with its own Channels: and Rates: lines, and the values
+            // of all blocks are merged.
+            List<Integer> sectionChannels = null;
+            List<Integer> sectionRates = null;
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf("Playback:") != -1) {
+                    sectionChannels = playbackChannels;
+                    sectionRates = playbackRates;
+                } else if (line.indexOf("Capture:") != -1) {
+                    sectionChannels = captureChannels;
+                    sectionRates = captureRates;
+                } else if (sectionChannels != null) {
+                    if (line.indexOf("Channels:") != -1) {
+                        // The count is the text after Channels:, so "    Channels: 2" gives 2.
+                        String channels = line.substring(line.indexOf("Channels:")
+                                + "Channels:".length()).trim();
+                        try {
+                            addUnique(sectionChannels, Integer.parseInt(channels));
+                        } catch (NumberFormatException nfe) {
+                            // skip a count that is not a number
+                        }
+                    } else if (line.indexOf("Rates:") != -1) {
+                        // Everything after Rates: is split by getRates.
+                        String rates = line.substring(line.indexOf("Rates:") + "Rates:".length());
+                        for (int rate : getRates(rates)) {
+                            addUnique(sectionRates, rate);
+                        }
                     }
-                } else {
-                    break;
                 }
-            } while (true);
+            }
 
             usbDevice.mManufacturer = manufacturer;
             usbDevice.mProduct = product;
-            usbDevice.mCaptureChannels = captureChannels;
-            usbDevice.mCaptureRates = captureRates;
-            usbDevice.mPlaybackChannels = playbackChannels;
-            usbDevice.mPlaybackRates = playbackRates;
-
-            // A source counts as present only when both capture channels and capture rates were
-            // parsed.
-            if (captureChannels != null &&
-                    captureRates != null) {
+            usbDevice.mCaptureChannels = toArrayOrNull(captureChannels);
+            usbDevice.mCaptureRates = toArrayOrNull(captureRates);
+            usbDevice.mPlaybackChannels = toArrayOrNull(playbackChannels);
+            usbDevice.mPlaybackRates = toArrayOrNull(playbackRates);
+
+            // A source counts as present only when at least one capture channel count and one
+            // capture rate were parsed.
+            if (!captureChannels.isEmpty() &&
+                    !captureRates.isEmpty()) {
                 usbDevice.mHasSource = true;
             }
 
@@ -443,6 +414,29 @@
         return result;
     }
 
+    /**
+     * Appends a value to the list unless it is already there, keeping first-seen order.
+     */
+    private static void addUnique(List<Integer> values, int value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Copies the list into an int array, or returns null when the list is empty.
+     */
+    private static int[] toArrayOrNull(List<Integer> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Labels differ from the field names (mName for product, mHasMicrophone for the source
